When one of the two graph fonts cannot be loaded, constructing GraphPaints throws and takes the graph down with it, although the comment promises a fallback to the default typeface. A missing font should only cost the graph its custom lettering. The graph should still be drawn with the default typeface, and the log should say which font was unavailable and why, if a cause is known.

mediumTypeface and regularTypeface are both initialised straight from ResourcesCompat.getFont, and the comment above them treats null as the only sign that a font is unavailable. That is half of the contract. The synchronous getFont overload returns null for a restricted context, but when the resource cannot be found or the font cannot be loaded it throws Resources.NotFoundException. Nothing here catches that exception, so it leaves the property initializer and therefore the constructor. GraphView and ScrubberView each build a GraphPaints in a property initializer of their own, so a font failure probably prevents those views from being created at all.

The fallback the comment describes is the right outcome, because the typeface properties are already nullable and null already means the default typeface. I therefore want the throwing case to end in the same null, rather than introduce a substitute such as Typeface.DEFAULT. Both properties need identical treatment, so one small loader, loadTypeface, serves both. I put it in a private companion object because it runs while the instance is still being constructed, and there it cannot touch properties that are not yet initialised. The companion is ready before any instance initializer runs, so its position relative to the properties does not matter.

The catch should name Resources.NotFoundException and nothing broader. That is the exception getFont uses for this failure, and catching every exception would hide programming errors. The colour lookup in flagPaint stays outside the handling, so a missing colour still throws as it does today. Falling back silently would make a broken font hard to notice, so each failure gets a warning. The thrown case passes the exception to Log.w, which keeps the cause and the resource ID that its message normally carries. The null case has no exception, so it gets its own text. I pass the words "medium" and "regular" for the message instead of looking up the resource name, because that lookup can itself throw NotFoundException for an unknown ID.

Take a medium font whose file cannot be read. Under the present lines, getFont throws while mediumTypeface is being initialised, regularTypeface is never reached and no GraphPaints exists. Under the new lines, the log receives "Could not load the medium graph font, using the default typeface" with the exception attached, mediumTypeface is null, and regularTypeface is then loaded normally. With a restricted context, getFont returns null both before and after, so the properties hold the same values, but two warnings now appear, one per font.

When both fonts load, the properties hold exactly what getFont returns and nothing is logged. A test should make getFont throw NotFoundException for one font only, then check that construction succeeds and that the other font is still used. A second test should check that a different exception type still propagates. The existing comment has to change as well, since it mentions only the null return.

@@ -9,10 +9,12 @@
 package nl.elletec.buienradar.shared.ui.graph.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.CornerPathEffect
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -23,12 +25,34 @@
  * Holds the pre-initialized paints used for drawing the graph.
  */
 class GraphPaints(context: Context) {
+    private companion object {
+        private const val TAG = "GraphPaints"
+
+        /**
+         * Returns null, after logging a warning, when the font is unavailable.
+         * ResourcesCompat.getFont signals that in two ways: it returns null for a restricted
+         * context, and it throws when the font cannot be found or loaded.
+         */
+        private fun loadTypeface(context: Context, fontId: Int, weight: String): Typeface? {
+            try {
+                val typeface = ResourcesCompat.getFont(context, fontId)
+                if (typeface == null) {
+                    Log.w(TAG, "No $weight graph font in this context, using the default typeface")
+                }
+                return typeface
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Could not load the $weight graph font, using the default typeface", e)
+                return null
+            }
+        }
+    }
+
     /**
-     * ResourcesCompat.getFont returns a nullable Typeface; if it is null, the paints that use it
-     * fall back to the default typeface.
+     * Null if the font is unavailable; the paints that use it then fall back to the default
+     * typeface.
      */
-    private val mediumTypeface: Typeface? = ResourcesCompat.getFont(context, R.font.rtlgraphikttmedium)
-    private val regularTypeface: Typeface? = ResourcesCompat.getFont(context, R.font.rtlgraphikttregular)
+    private val mediumTypeface: Typeface? = loadTypeface(context, R.font.rtlgraphikttmedium, "medium")
+    private val regularTypeface: Typeface? = loadTypeface(context, R.font.rtlgraphikttregular, "regular")
 
     val flagPaint = Paint().also { paint ->
         paint.color = ContextCompat.getColor(context, R.color.buienradar_blue)
